The sign-in screen's click handler checks for an empty phone number twice, each time with its own copy of the same check and toast. It also reads the phone field's text over and over. Consolidate this so both paths share one check and behave exactly as they do today.

Right now `onClick` handles both `btn_login` and `tv_send_code` by calling `TextUtils.isEmpty(etPhone.getText().toString())`. When that is true, each branch shows `ToastUtils.showShort(getString(R.string.login_et_phone))` and returns. The login branch then calls `etPhone.getText().toString()` again to pass the number to either `getLogin` or `getUserBind`, and the send-code branch calls it again for `getVCode`. It also converts `etCode` twice. Both paths must report a missing phone number the same way, so they are meant to share one rule, yet the rule is written out twice. A later change to the message or the check could easily reach only one of them.

I will read the phone text once at the top of `onClick` and move the empty-phone check into a small private helper. The helper shows the same toast and returns true when the number is missing. Each branch then becomes a one-line guard. Inside the login case I read the code text into a local as well. I am deliberately putting the phone local before the `switch` rather than declaring it inside a case. A local declared in one case is in scope in the later cases but not assigned there, so the send-code case could not reuse it without an awkward reassignment. Reading an EditText's text in the back, privacy or area-code cases is harmless. The empty-code check stays inline because only the login path uses it, and pulling it out would add no sharing.

Behaviour must not change. An empty phone still shows the `login_et_phone` toast and returns before any presenter call. That holds on both paths, and for login the phone check still runs before the code check. So if the phone is "" and the code is "1234", tapping `btn_login` still gives only the phone toast, and `getLogin` is never called. With phone "13800000000" and code "" it still gives the `login_et_code` toast. With both filled in login mode, `getLogin` receives the same three strings it receives today. The analytics events still fire first, since TCAgent does not depend on the field text. A test should pin down the toast and the absence of a presenter call for an empty phone on both buttons. It should also check that bind mode still calls `getUserBind` with just the phone and the code.

@@ -209,38 +209,34 @@
      */
     @OnClick({com.hwly.cwgpro.R.id.title_back, R.id.btn_login, R.id.tv_privacy, R.id.tv_send_code, R.id.tv_item_phone_number, R.id.tv_item_phone_qu})
     public void onClick(View view) {
+        String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case com.hwly.cwgpro.R.id.title_back:
                 finish();
                 break;
             case R.id.btn_login:
                 TCAgent.onEvent(this, "login_click");
+                String code = etCode.getText().toString();
                 // Only emptiness is checked here, not the format or length of the phone number or
                 // code. A failed check shows a toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.login_et_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (isPhoneEmpty(phone)) return;
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(getString(R.string.login_et_code));
                     return;
                 }
                 // Login also sends the invitation code, which may be an empty string. Bind mode
                 // sends only the phone number and the code.
                 if (mUserBind == 0)
-                    mPresenter.getLogin(etPhone.getText().toString(), etCode.getText().toString(), etInvitationCode.getText().toString());
+                    mPresenter.getLogin(phone, code, etInvitationCode.getText().toString());
                 else
-                    mPresenter.getUserBind(etPhone.getText().toString(), etCode.getText().toString());
+                    mPresenter.getUserBind(phone, code);
                 break;
             case R.id.tv_send_code:
                 TCAgent.onEvent(this, "login_sendcode");
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.login_et_phone));
-                    return;
-                }
+                if (isPhoneEmpty(phone)) return;
                 // Passes the phone number with whatever text tvItemPhoneNumber holds, which is the
                 // layout's initial text until a picker row is chosen.
-                mPresenter.getVCode(etPhone.getText().toString(),tvItemPhoneNumber.getText().toString());
+                mPresenter.getVCode(phone,tvItemPhoneNumber.getText().toString());
                 break;
             case R.id.tv_item_phone_qu:
             case R.id.tv_item_phone_number:
@@ -254,6 +250,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login and send-code paths. Shows the empty-phone toast and returns true when
+     * the given phone text is empty.
+     */
+    private boolean isPhoneEmpty(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getString(R.string.login_et_phone));
+            return true;
+        }
+        return false;
     }
 
     /**
